The chiller is meant to be the frost mob of the frosten_wastes biome, but a hit from it does nothing beyond plain melee damage. A chiller plays exactly like a reskinned zombie, and nothing about fighting one feels cold. Players it strikes should be slowed for a short while. The slow should last longer, and be stronger on hard, as difficulty rises, and peaceful should apply none. Packs that dislike the mechanic need a simple public switch, `ChillerEntity.frostTouch`, to turn it off. Spawning, death handling, attributes and goals should stay exactly as they are.

Right now `CustomEntity` extends `MonsterEntity` and only overrides the spawn packet, the AI goal setup, the creature attribute, the special-drops hook, the sounds, the death hook and the attributes. Its melee behaviour comes entirely from the parent through the `MeleeAttackGoal` registered at priority 1. Whatever the parent does when it strikes is all that happens: damage and whatever knockback or enchantment handling the parent applies. Nothing in the class reacts to a landed blow, so the mob has no identity beyond its texture and its biome.

The natural hook is the parent's attack method, `func_70652_k(Entity)`, which the melee goal probably calls when it is in range. It returns a boolean telling whether the hit actually landed. Overriding it lets me keep the parent's damage logic untouched and react only to its result. I call `super.func_70652_k(target)` first, store the result, and return that same value, so anything upstream that relies on the boolean sees no difference.

I could add the slowness from the goal side, for instance by subclassing `MeleeAttackGoal`. That would tie the effect to one goal, though, and miss any other path that reaches the attack method. I could also do it in a damage hook on the target's side, but the chiller has no say over other entities' damage handling. The attack override is the one place that belongs to this mob and sees every strike it makes.

The effect is vanilla slowness, `Effects.field_76421_d`, wrapped in a new `EffectInstance` and given to the target through `func_195064_c`. Only living entities can carry potion effects, so the code checks `target instanceof LivingEntity` before casting. A hit on anything else still returns the parent's result and applies nothing. It also applies nothing when the parent reports `false`, so a blow that did not land does not chill.

Scaling by difficulty matches how vanilla treats similar on-hit effects. I read the world through `this.field_70170_p`, the same field the death hook already passes to the procedure, and ask it for its difficulty with `func_175659_aa()`. Easy gives 40 ticks, normal 80 and hard 120. Any other value, which in practice means peaceful, gives 0, and a duration of 0 skips the effect entirely. That way peaceful never produces an instantly expiring effect. Hard also raises the amplifier to 1, which is Slowness II. The other difficulties use amplifier 0, which is Slowness I.

I keep these numbers as private constants at the top of `CustomEntity` instead of literals inside the method. The four values then sit together with a comment saying what each one means, and tuning them later touches one place. They are private because nothing outside the mob needs them, and the tests only read `ChillerEntity.entity`.

The on/off option is a public static boolean on the outer class, `frostTouch`, defaulting to true. It sits beside the existing static `entity` field, so it follows the pattern this class already uses for shared state. The attack override reads it on every hit, so flipping it at runtime takes effect on the next strike with no re-registration. I considered a constructor-time flag per instance. That would only affect chillers spawned after the change, and there is no config plumbing in this class to feed it, so the static switch is simpler and honest about what it is. This name is the one thing users must call directly, so it is named in the task.

Take a chiller on normal difficulty whose melee goal lands a hit on a player. Today the player takes the parent's damage and nothing else. With the new lines the parent reports `true`, `frostTouch` is true and the target is a `LivingEntity`. `frostTouchDuration()` then returns 80 and `frostTouchAmplifier()` returns 0, so the player gets Slowness I for 80 ticks, four seconds. On hard the same hit gives Slowness II for 120 ticks. On peaceful, or with `frostTouch` set to false, the result is exactly today's: damage only, and the same boolean returned.

The new code needs imports for `LivingEntity`, `EffectInstance`, `Effects` and `Difficulty`. Each goes in the existing import block next to its package neighbours, in the file's alphabetical layout. The header comment describes what `CustomEntity` adds, so I extend that sentence to mention the slowing hit and its switch. I keep the part about `entity` having to be set before the suppliers and the rest read it, since that is still true and still matters. The `entity` field's own javadoc is unaffected.

Nothing about registration changes. The spawn entry keeps weight 100 with groups of 2 to 3 in the MONSTER list, and the biome and tests that check `ChillerEntity.entity` with those numbers still see the same values. The death override keeps building the same dependency map for `ChillerEntityDiesProcedure`. The attributes, goals and sounds keep their current code. The override adds no new local called `entity`, so the shadowing note in the death hook stays accurate and does not extend to the new method.

Some edge cases are worth a thought. The attack runs on the logical server, where the melee goal probably ticks, so adding the effect there is enough, because effect changes sync to clients through the normal path. If the target already has a stronger or longer slowness, vanilla's potion merging decides what wins. I don't override that, so repeated hits just refresh the effect the usual way. A target immune to slowness through some other mod keeps its immunity, because `func_195064_c` is the normal path that respects such checks.

A test should pin down four things: the easy, normal and hard durations (40, 80, 120) with amplifier 0, 0 and 1; that peaceful applies no effect; that setting `frostTouch` to false suppresses the effect while the return value still matches the parent's; and that a non-living target or a missed hit changes nothing. The existing mob and biome tests should keep passing untouched, since the spawn data they check is not changed.

@@ -3,9 +3,10 @@
  * initElements builds the type into the static entity field and queues it with a spawn egg. init
  * adds a monster spawn entry there and reuses MonsterEntity's placement rule, and registerModels
  * binds the client renderer. CustomEntity adds melee and player-targeting goals and attributes,
- * and on death passes its position and world to ChillerEntityDiesProcedure. The static entity
- * field must be set by initElements before the suppliers, init, the renderer or the packet
- * constructor read it.
+ * and on death passes its position and world to ChillerEntityDiesProcedure. Melee hits that land
+ * on a living target also slow it for a time scaled by difficulty, unless the static frostTouch
+ * switch is turned off. The static entity field must be set by initElements before the
+ * suppliers, init, the renderer or the packet constructor read it.
  */
 package net.mcreator.captured.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -33,9 +35,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -57,6 +62,11 @@
 	 * type from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, melee hits that land slow the struck mob or player for a time that grows with
+	 * difficulty. Other code may turn it off at any time; it is read again on every hit.
+	 */
+	public static boolean frostTouch = true;
 	public ChillerEntity(MagicawakensModElements instance) {
 		super(instance, 47);
 		// This subscription is the only route by which registerModels receives ModelRegistryEvent.
@@ -114,6 +124,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Slowness length in ticks for a landed hit, per difficulty; peaceful applies none.
+		private static final int FROST_TOUCH_EASY_TICKS = 40;
+		private static final int FROST_TOUCH_NORMAL_TICKS = 80;
+		private static final int FROST_TOUCH_HARD_TICKS = 120;
+		// Hard also raises the slowness from level I to level II.
+		private static final int FROST_TOUCH_HARD_AMPLIFIER = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -127,6 +144,36 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The parent decides whether the hit lands; only a landed hit on a living target is
+			// chilled, and the parent's result is passed on unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && frostTouch && target instanceof LivingEntity) {
+				int duration = frostTouchDuration();
+				if (duration > 0) {
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, frostTouchAmplifier()));
+				}
+			}
+			return hit;
+		}
+
+		private int frostTouchDuration() {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == Difficulty.EASY)
+				return FROST_TOUCH_EASY_TICKS;
+			if (difficulty == Difficulty.NORMAL)
+				return FROST_TOUCH_NORMAL_TICKS;
+			if (difficulty == Difficulty.HARD)
+				return FROST_TOUCH_HARD_TICKS;
+			// Peaceful gets no slowness at all rather than an effect that expires at once.
+			return 0;
+		}
+
+		private int frostTouchAmplifier() {
+			return this.field_70170_p.func_175659_aa() == Difficulty.HARD ? FROST_TOUCH_HARD_AMPLIFIER : 0;
 		}
 
 		@Override
